The Platform tests cover each dialog flow only once and mostly through the happy path. Nothing checks that launching opens the login dialog first, that the cancel-and-retry login loop keeps going past one round, or that refusing the "拒绝将退出游戏" prompt actually ends the game. Nothing checks that back can be cancelled more than once. The shared click helper will also click a dialog that is already closed, which lets a test pass without acting on anything. The suite should pin these flows down and refuse clicks on dialogs that are no longer on screen.

The tests drive every flow through two helpers. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. `click(int)` presses a button on that dialog and idles the main looper. The only thing keeping a test honest is that the latest dialog is the one the player would see. Nothing checks this. If a click closes a dialog and the code under test opens nothing new, `dialog()` still returns the closed one. The next `click` then presses a button on a dialog that is no longer showing. A test written for a dialog that never appeared can still go through the motions.

So the first thing I want is a stricter `click`. Before pressing, it asserts that a dialog exists and that `isShowing()` is true. That turns "the flow silently stopped" into a failure at the exact step where it stopped. I also want `click` to return the dialog it pressed. Then a test can compare it with whatever `dialog()` returns afterwards and tell a new dialog from a stale one. Changing the return type from void to `AlertDialog` is harmless, because every existing call ignores the result. The helper is private, so nothing outside the class depends on its signature.

The comment on `click` promises that idling makes any follow-up dialog or toast exist before the next assertion. It now also has to describe the showing check and the returned dialog, so I rewrite it. I also add a `message()` helper next to `title()`. The prompt text is now checked in several places, and repeating `shadowOf(dialog()).getMessage().toString()` each time gets noisy. Where `cancelledLoginAsksAgain` already compares the message, the helper gives the same string, so that check is unchanged.

The login flow has three gaps. First, no test states that launching shows the login dialog at all. `realNameCheckDecidesWhetherTheGameGoesOn` relies on it, because its first positive click leads to "实名认证". `cancelledLoginAsksAgain` only sees the "vivo账号登录" title after a cancel-and-confirm round. A small test that launches and asserts the title, that the dialog is showing, and that the activity is not finishing makes that starting point explicit. When it breaks, it breaks first and with a clear name.

Second, the retry loop. Today the test cancels once, confirms once, and checks that the login dialog is back. A loop that works once but gives up on the second round would pass. I want a test that goes around three times. Each round it cancels, sees the prompt, confirms, sees "vivo账号登录" again, and checks that the activity keeps running. Using `assertNotSame` between the dialog returned by each click and the next `dialog()` makes each round prove a fresh dialog was opened. It rules out reading a leftover title.

Third, refusal. The prompt's own text, "请登录vivo账号，拒绝将退出游戏", says that refusing quits the game. No test presses the prompt's negative button. The new test does that and expects `isFinishing()` to be true. It also expects that nothing new was opened: the latest dialog is still the prompt, and the prompt is no longer showing. I am assuming the refusal sits on the negative button, which matches how the other dialogs here split confirm and cancel. That still has to be checked against the SDK stub when the test first runs.

In `cancelledLoginAsksAgain` itself, I keep every existing assertion. I add that the prompt is a different dialog from the login dialog that was cancelled. I add that the activity is still running while the prompt is up, since cancelling login alone must not quit. I also add that the reopened login dialog is actually showing, not just the latest by title.

The real-name test has the constraint spelled out in its comment. `realNamePassed` is static, so the three launches must stay in the order refuse, pass, already passed. I leave the order and all toast and finishing checks as they are, and sharpen two of the three launches.

After the refusal, the real-name dialog that was cancelled should still be the latest dialog and should be closed. The game is meant to end with a toast and a finishing activity, not another dialog. In the third launch, the comment says that `fillRealNameInfo` answers status 0 at once and shows no dialog. Today nothing checks the "shows no dialog" half. Asserting that the latest dialog is still the login dialog just clicked, and that it is closed, pins it down. This relies on `AlertDialog` dismissing itself after a button listener runs, which is normal for builder-made dialogs. Idling the looper in `click` lets that dismissal happen before the assertion.

Here is the third launch under the present lines. The click leaves `dialog()` pointing at the login dialog, the toast reads "用户已实名制", and the test passes whether or not a stray real-name dialog also opened. Under the new lines, a real-name dialog opened at that point becomes the latest dialog, and `assertSame` fails. The same lines still pass when no dialog opens.

The exit test presses back once, cancels, presses back again, and confirms. It shows that one cancel does not quit. It does not show that cancel keeps working, or that each back press opens its own dialog rather than reusing a closed one. I restructure it as a loop of two back-and-cancel rounds. Each round checks the "退出游戏" title, checks that the dialog differs from the one cancelled in the previous round, checks that the cancelled dialog is closed, and checks that the activity is not finishing. A final back press and confirm then expects `isFinishing()`.

The existing checks survive: the title after back, not finishing after cancel, finishing after confirm. The final round also checks the title before confirming, which the old version skipped on the second press. The old comment explained that a second back press is needed to test confirm. I replace it with one describing the loop, because the old one no longer fits the shape of the test.

Take the exit flow as an example. Under the present lines, if `onExit` showed the dialog only on the first back press, the second `back(activity)` would open nothing. `click(BUTTON_POSITIVE)` would press confirm on the already cancelled exit dialog. Whether the test passed would depend on how that stale button behaves. Under the new lines, the second round's title check still finds the old dialog, but `assertNotSame(previous, dialog())` fails. Even without that check, `click` would fail, because the latest dialog is not showing.

`back(activity)` runs while the login dialog from launch is still up. That matches what the existing exit test already does, so I keep it. The exit dialog becomes the latest one, and `click` checks that it is showing.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically alongside the ones already there. No other library is involved. `AlertDialog`, `Activity` and the shadows are already imported.

Order dependence between tests is the one thing I am careful about. The new login tests never confirm a login, so they cannot touch `realNamePassed`. The launch test only looks at the first dialog. None of them depend on the static real-name state, whichever order the runner picks.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,23 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     /**
      * Idling the main looper runs queued work, so any dialog or toast the click leads to exists
-     * before the next assertion.
-     */
-    private static void click(int button) {
-        dialog().getButton(button).performClick();
+     * before the next assertion. The latest dialog must still be showing, otherwise the click
+     * would act on one that is already closed and prove nothing. The clicked dialog is returned
+     * so a test can tell it apart from whatever the click opens.
+     */
+    private static AlertDialog click(int button) {
+        AlertDialog clicked = dialog();
+        assertNotNull("no dialog has been shown", clicked);
+        assertTrue("the latest dialog is already closed", clicked.isShowing());
+        clicked.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /**
@@ -83,15 +96,56 @@
     }
 
     @Test
+    public void launchOpensLoginFirst() {
+        Activity activity = launch();
+        // Nothing may go on before the player answers the login dialog, so it must be the dialog
+        // on top and the activity must keep running.
+        assertEquals("vivo账号登录", title());
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledLoginAsksAgain() {
         // Launching opens the login dialog, and the negative button cancels the login.
-        launch();
+        Activity activity = launch();
+        AlertDialog login = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("请登录vivo账号，拒绝将退出游戏", message());
+        assertNotSame(login, dialog());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertFalse(activity.isFinishing());
+        // Confirming the prompt that follows a cancelled login must open the login dialog again.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("vivo账号登录", title());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void loginPromptRepeatsAsOftenAsLoginIsCancelled() {
+        Activity activity = launch();
+        // The prompt and the login dialog must keep taking turns, not give up after one round.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog login = click(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("请登录vivo账号，拒绝将退出游戏", message());
+            AlertDialog prompt = click(AlertDialog.BUTTON_POSITIVE);
+            assertNotSame(login, prompt);
+            assertEquals("vivo账号登录", title());
+            assertNotSame(prompt, dialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusingTheLoginPromptEndsTheGame() {
+        Activity activity = launch();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(dialog()).getMessage().toString());
-        assertFalse(shadowOf(dialog()).isCancelable());
-        // Confirming the prompt that follows a cancelled login must open the login dialog again.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("vivo账号登录", title());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", message());
+        // The prompt says that refusing quits, so its negative button must finish the activity
+        // and open no further login dialog.
+        AlertDialog prompt = click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertSame(prompt, dialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -102,10 +156,12 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("实名认证", title());
         // Cancelling real-name reports status 2, which ends in a failure toast and a finishing
-        // activity.
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // activity, with no further dialog opened.
+        AlertDialog realName = click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        assertSame(realName, dialog());
+        assertFalse(realName.isShowing());
 
         Activity passed = launch();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -116,22 +172,31 @@
 
         Activity again = launch();
         // Only one click is needed here, because fillRealNameInfo answers status 0 at once and
-        // shows no dialog.
-        click(AlertDialog.BUTTON_POSITIVE);
+        // shows no dialog, so the closed login dialog stays the latest one.
+        AlertDialog login = click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertSame(login, dialog());
+        assertFalse(login.isShowing());
     }
 
     @Test
     public void exitDialogFinishesOnlyOnConfirm() {
         Activity activity = launch();
+        // Each back press must open its own exit dialog, and cancelling must leave the activity
+        // running every time, so the game can only be left through confirm.
+        AlertDialog previous = null;
+        for (int press = 0; press < 2; press++) {
+            back(activity);
+            assertEquals("退出游戏", title());
+            assertNotSame(previous, dialog());
+            previous = click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(previous.isShowing());
+            assertFalse(activity.isFinishing());
+        }
         back(activity);
         assertEquals("退出游戏", title());
-        // Cancelling the exit dialog must leave the activity running, so a second back press is
-        // needed to test confirm.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        back(activity);
+        assertNotSame(previous, dialog());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
